The check that decides whether cached job data must be fetched again can crash on the very data it is meant to judge. If the cached JSON for job supply, useful items, training or campaigns is truncated, malformed or empty, `isDataOutOfDate` throws instead of answering. A malformed target-version record does the same wherever it is read. Because the bad string stays stored, the failure can repeat on every check. Unreadable cached data should count as out of date, and an unreadable record should count as absent. Results for readable data must not change.

`isDataOutOfDate` exists to answer one question: can the cached copy of a category be used, or must it be fetched again? It already treats absence as a reason to fetch, since a missing record or a missing JSON string leads to `return true`. A string that is present but unreadable is not covered. For `JOB_SUPPLY`, `USEFUL`, `TRAINING` and `CAMPAIGN` the string goes directly into `Gson().fromJson`, and `dataObj.version` is read from whatever comes back.

There are two ways for that to fail. Malformed or truncated text makes Gson throw `JsonSyntaxException`, and so does a value of the wrong type for its field. An empty string or the literal `null` makes Gson return null without complaint, and reading `dataObj.version` then throws a `NullPointerException`. `getWantedVersionData` has the first problem as well: it returns null for a missing record but throws for a malformed one, although its return type is already nullable.

This matters more than an ordinary parse failure because of where it happens. The answer that would get the bad string replaced is "out of date", and that answer is never returned. The stored string therefore stays as it is, and the next check probably fails in the same way. The helper is created lazily in `JobBaseFragment` and handed on to `HomeBaseFragment`, so the exception most likely surfaces in screen code, where nothing useful can be done with it.

I want one small private function that parses a stored string and returns null when it is unreadable, used by the record and by the four categories. A single try/catch around the whole `when` would be shorter, but it would also cover the version comparisons and the `DataManager` calls, and could hide unrelated errors. Four separate try/catch blocks would repeat the same decision. With a nullable result, each branch can use `?: return true`, which is how the function already handles missing data. I catch only `JsonSyntaxException`, because that is what Gson raises for bad text or mismatched types in a string; any other exception should still be seen.

Take `TRAINING` with a record whose `trainingVision` is 3 and a cached string that consists of just `{`. Today Gson throws `JsonSyntaxException` and the caller gets no answer. With the new lines the parse gives null and the function returns true, so the caller is told to refresh. With an empty cached string, today's code fails on `dataObj.version`, and the new code again returns true. If the cached object is readable and its version is 3, the comparison still matches and the result is false; if its version is 2, the result is still true.

For the record itself, a stored `{` makes `getWantedVersionData` throw today, whereas afterwards it returns null. `isDataOutOfDate` already turns that null into true, so every category is reported as stale until a good record is stored. `updateWantedVersionData` serialises its argument and writes it without reading the old value, so a bad record does not prevent its own replacement. Other callers of `getWantedVersionData` will also receive null where they used to get an exception. The type already obliges them to handle null, but it is worth checking that each one treats it as "no record".

I do not delete the unreadable string. A function that answers a question should not change storage, and the refresh that follows a true result probably overwrites the string anyway. The stored format and the keys stay as they are. Both doc comments have to change, because they list the cases that give null or true, and unreadable JSON now belongs in those lists.

A test should store `{` and then an empty string for each of the four categories next to a valid record, and expect true each time. Another should store `{` as the record and expect null from `getWantedVersionData` and true from `isDataOutOfDate`. A matching and a differing version on readable data should pin the results false and true, so that the new handling cannot turn into a permanent refresh.

@@ -17,6 +17,7 @@
 import com.lorderel.api.data.JobData.WantedInfoVisionData
 import com.lorderel.api.data.JobData.newUnitData
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import dorvovia.app1111.Utils.DataManagerKey
 
 class WantedVersionHelper(
@@ -24,14 +25,26 @@
 ) {
 
     /**
-     * Returns null when nothing is stored under the key or the stored value is not a String; a new
-     * Gson is built on each call.
+     * Returns null when nothing is stored under the key, the stored value is not a String or its
+     * JSON is unreadable; a new Gson is built on each call.
      */
     fun getWantedVersionData(): WantedInfoVisionData? {
         return (mDataManager.getData(
             DataManagerKey.WANTED_INFO_VISION,
             true
-        ) as? String)?.let { Gson().fromJson(it, WantedInfoVisionData::class.java) }
+        ) as? String)?.let { parseStoredJson(it, WantedInfoVisionData::class.java) }
+    }
+
+    /**
+     * Returns null when the stored text is empty, malformed or does not fit the type, so that
+     * unreadable data is handled like missing data and gets fetched again.
+     */
+    private fun <T> parseStoredJson(jsonStr: String, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(jsonStr, type)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
     }
 
     /**
@@ -43,8 +56,9 @@
     }
 
     /**
-     * Returns true whenever the record, the cached JSON or its stored version is missing;
-     * otherwise true only when the cached version differs from the matching field of the record.
+     * Returns true whenever the record, the cached JSON or its stored version is missing, or when
+     * JSON that has to be parsed for the check is unreadable; otherwise true only when the cached
+     * version differs from the matching field of the record.
      */
     fun isDataOutOfDate(wantedVersion: WantedVersion): Boolean {
         val wantedVersionData = getWantedVersionData() ?: return true
@@ -54,20 +68,16 @@
                 val jsonStr =
                     mDataManager.getData(DataManagerKey.JOB_REPLENISHMENT_DATA, true) as? String
                         ?: return true
-                val dataObj = Gson().fromJson(
-                    jsonStr,
-                    newUnitData::class.java
-                )
+                val dataObj = parseStoredJson(jsonStr, newUnitData::class.java)
+                    ?: return true
                 dataObj.version == wantedVersionData.supplyVision
             }
             WantedVersion.USEFUL -> {
                 val jsonStr =
                     mDataManager.getData(DataManagerKey.USEFULLY_LIST, true) as? String
                         ?: return true
-                val dataObj = Gson().fromJson(
-                    jsonStr,
-                    UsefullyData::class.java
-                )
+                val dataObj = parseStoredJson(jsonStr, UsefullyData::class.java)
+                    ?: return true
                 dataObj.version == wantedVersionData.usefullyVision
             }
             // This category never counts as current, so the caller is always told to refresh it.
@@ -91,20 +101,16 @@
             WantedVersion.TRAINING -> {
                 val dataStr =
                     mDataManager.getData(DataManagerKey.TRAINING_LIST, true) as? String ?: return true
-                val dataObj = Gson().fromJson(
-                    dataStr,
-                    TrainingData::class.java
-                )
+                val dataObj = parseStoredJson(dataStr, TrainingData::class.java)
+                    ?: return true
                 dataObj.version == wantedVersionData.trainingVision
             }
             WantedVersion.CAMPAIGN -> {
                 val dataStr =
                     mDataManager.getData(DataManagerKey.JOB_ACTION_COMPAIGN, true) as? String ?: return true
 
-                val dataObj = Gson().fromJson(
-                    dataStr,
-                    EventInfo::class.java
-                )
+                val dataObj = parseStoredJson(dataStr, EventInfo::class.java)
+                    ?: return true
                 dataObj.version == wantedVersionData.campaignVision
             }
             WantedVersion.FAMOUS_COMPANY -> {
